While the MIDlet is paused, its background thread keeps asking for a repaint of the menu or game canvas every 80 ms, and it keeps going even after quitApp. Pausing should stop that repaint activity, and resuming should bring it back exactly once.

The repaint thread runs `while (true)` and, on every pass, repaints the menu canvas for currentScreen -1, 0 or 1, or the game canvas for 2, then sleeps 80 ms. Nothing ever ends it. pauseApp is empty, so a paused MIDlet still requests about 12 repaints a second. quitApp sets gameThread to null, but the loop never reads that field, so the thread outlives notifyDestroyed. For example, if the player pauses in a game (currentScreen 2), gameCanvas.repaint() is still called every 80 ms for as long as the pause lasts.

The field that quitApp already clears is the natural switch. The loop can run only while gameThread is still the thread executing it. pauseApp then drops the reference just as quitApp does. startApp starts a fresh thread whenever the reference is null. I prefer this to adding a separate "suspended" flag that the loop would poll while it keeps sleeping forever. This way a paused app holds no spinning thread, and quitApp finally gets the effect its null assignment suggests. I do not reuse isPaused, because the game probably uses it for its own in-game pause.

The restart check in startApp has to sit outside the first-start block. If it were inside, a resume would never restart the loop. On the first start the constructor's thread is still referenced, so no second thread appears. If pauseApp and startApp run quickly in turn, the old thread may still be in its sleep when the new one starts. When the old one wakes, it sees that gameThread is no longer itself and leaves, so two loops never run side by side past one pass. The field is written on the platform thread and read on the loop thread, so it must become volatile. Otherwise the loop might never see the null. The run javadoc claims there is no exit condition, so that comment needs mending.

A test should call pauseApp and check that the constructor's thread ends within roughly one sleep period. It should then call startApp and check that exactly one live repaint thread exists. A last check: after quitApp, no repaint thread remains alive.

@@ -27,7 +27,7 @@
     KissCanvas gameCanvas;
 
     Display display;
-    private Thread gameThread;
+    private volatile Thread gameThread;
     BitmapFont fontWhite;
     BitmapFont fontWhiteAlt;
     BitmapFont fontBlack;
@@ -257,9 +257,19 @@
             this.display = Display.getDisplay(this);
             this.display.setCurrent(this.menuCanvas);
         }
-    }
-
+        // A resume after pauseApp needs a fresh repaint thread, since the old one has left its loop.
+        if (this.gameThread == null) {
+            this.gameThread = new Thread(this);
+            this.gameThread.start();
+        }
+    }
+
+    /**
+     * Drops the thread reference so the repaint loop stops asking for repaints while the MIDlet
+     * is paused; startApp starts a new one on resume.
+     */
     public void pauseApp() {
+        this.gameThread = null;
     }
 
     public void destroyApp(final boolean b) {
@@ -308,11 +318,13 @@
     }
 
     /**
-     * Runs for the life of the MIDlet with no exit condition, asking for about 12 repaints a
-     * second, because each pass sleeps 80 ms even when no canvas is chosen.
+     * Runs while this thread is still the MIDlet's repaint thread, asking for about 12 repaints a
+     * second, because each pass sleeps 80 ms even when no canvas is chosen. pauseApp and quitApp
+     * end it by dropping the thread reference.
      */
     public void run() {
-        while (true) {
+        final Thread self = Thread.currentThread();
+        while (this.gameThread == self) {
             switch (this.currentScreen) {
                 case -1:
                 case 0:
